On the customer data board, the timeout block and the predicted check-in block each show our own rate and the city average as two separate percentages. A manager has to subtract one from the other to see where the organization stands. Please make each city average text also say whether our own rate is higher, lower or level, and by how many percentage points, consistent with the percentages on screen. A timeout rate above the city average should stand out visually. When either rate is missing, the text should stay as it is today.

The resource section already receives everything needed for this comparison. In the timeout block, mTvPredictTimeoutRateValue shows checkInTimeOver.rate, and mTvResourceTimeoutCityRank shows checkInTimeOver.cityAvgRateDesc followed by the city average. The predicted check-in block does the same with predictedCheckIn.rate in mTvARateValue and the average in mTvResourceCityRank. Each value goes through calculateRate on its own, so nothing on the screen relates the two numbers.

Take a timeout rate of "0.125" with a cityAvgRate of "0.1" and a description of "城市均值". Today the screen shows 12.5% in one view and "城市均值10%" in the other, and the reader does the subtraction. With the gap appended, the second view reads "城市均值10%（高2.5个百分点）". If the own rate were "0.08" instead, it would read "城市均值10%（低2个百分点）".

I append the gap to the existing city average text instead of binding another view. A separate view would need a layout change, whereas the average is exactly the value the gap refers to. The description and percentage are still concatenated as they are now, and appendCityAvgGap only adds something after them. The suffix says 个百分点 and not a percent sign, because "高2.5%" next to 10% could be read as a relative increase.

The main subtlety is rounding. calculateRate formats with the pattern "0.#", so the user sees values rounded to one decimal. If I subtracted the raw fractions, "0.1006" against "0.1004" would give a gap of about 0.02 points and be called level, although the screen shows 10.1% beside 10%. A gap that contradicts the two numbers beside it would be worse than no gap at all.

So I round each rate to tenths of a percent first and subtract the integers. For that pair toPercentTenths gives 101 and 100, and the text says the own rate is 0.1 points higher, which matches the display. I use Math.rint because DecimalFormat rounds half to even by default and rint follows the same rule. For example, "0.0625" becomes 6.25 percent, which the formatter prints as 6.2 and rint turns into 62 tenths. Math.round would give 63 and reopen the mismatch. The conversion also multiplies the Float by 100 first, just as calculateRate does, so both start from the same value.

Missing values need their own rule. An empty rate is displayed as "0%", but that is a placeholder and not a measurement, so a gap computed from it would be invented. When either string is null or empty, appendCityAvgGap returns the city average text untouched, which is what the view shows now. A real "0" is a non-empty string and is compared normally. When the two rounded values are equal, the text ends in "（持平）", so a level result is not confused with a missing one.

For emphasis, only the timeout block has a direction I am sure of: a timeout rate above the city average is unfavourable. There I colour the suffix with a ForegroundColorSpan. For the predicted check-in rate a lower value is probably the bad side, but the lines I am changing do not establish that, so that block gets the wording without a colour. The warnWhenHigher parameter carries this difference between the two calls.

I prefer a span to calling setTextColor on the view. These setters run again whenever new data is bound, and a colour set on the view would remain after the rate had dropped back below the average unless I remembered and restored the default. With a span, the colour belongs to one text value and disappears with the next assignment. Color.RED is a platform constant, so this does not depend on a colour resource that I would first have to confirm; if the app has its own warning colour, it can replace that constant.

The effect on the rest of the program is small. CustomerActivityRouter refers to CustomerDataBoardActivity by class, and neither the class nor any public member changes. A non-numeric rate adds no new failure, because both strings have already passed through calculateRate and its toFloat before the gap is computed. What still has to be checked on a device is the width of the two city average views, since the text becomes longer and may wrap or be cut off, depending on the layout.

A test should pin down the higher, lower and level wordings for both blocks, with "0.125" against "0.1" as the basic case. It should also cover "0.1006" against "0.1004" for agreement with the displayed numbers, and an empty own rate or average, where no suffix may appear. For the timeout block it should confirm that the coloured span covers only the suffix and is absent when the rate is level or lower. For the predicted check-in block it should confirm that there is no span at all.

@@ -10,7 +10,11 @@
  */
 package com.gallera.housekeeperrent.databoard
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -536,7 +540,8 @@
      * is null. Each A, B or C card, the timeout block and the predicted check-in block is filled
      * only when its part is non-null. Rates are shown as percent text, and for A, B and C also as
      * proportional bar widths. Card taps open the part's route through ActivityRouter and send a
-     * source tracking code.
+     * source tracking code. Both city average texts also state how far the own rate lies from that
+     * average.
      */
     override fun setCustomerDataBoardClassifyView(bean: CustomerClassifyBean?) {
         if (bean != null) {
@@ -635,7 +640,10 @@
                 mTvPredictTimeoutRate?.text = checkInTimeOver.allRateDesc + calculateRate(checkInTimeOver.allRate)
                 mTvPredictTimeoutRateTitle?.text = checkInTimeOver.rateDesc
                 mTvPredictTimeoutRateValue?.text = calculateRate(checkInTimeOver.rate)
-                mTvResourceTimeoutCityRank?.text = checkInTimeOver.cityAvgRateDesc + calculateRate(checkInTimeOver.cityAvgRate)
+                // More timeouts than the city average is unfavourable, so that gap is highlighted.
+                mTvResourceTimeoutCityRank?.text = appendCityAvgGap(
+                        checkInTimeOver.cityAvgRateDesc + calculateRate(checkInTimeOver.cityAvgRate),
+                        checkInTimeOver.rate, checkInTimeOver.cityAvgRate, true)
                 val routeAndParam = checkInTimeOver.routeAndParam
                 mClTimeoutLeft?.setOnClickListener {
                     ActivityRouter.open(this@CustomerDataBoardActivity, routeAndParam)
@@ -651,7 +659,9 @@
                 mTvPredictCustomerValue?.text = predictedCheckIn.num
                 mTvARateTitle?.text = predictedCheckIn.rateDesc
                 mTvARateValue?.text = calculateRate(predictedCheckIn.rate)
-                mTvResourceCityRank?.text = predictedCheckIn.cityAvgRateDesc + calculateRate(predictedCheckIn.cityAvgRate)
+                mTvResourceCityRank?.text = appendCityAvgGap(
+                        predictedCheckIn.cityAvgRateDesc + calculateRate(predictedCheckIn.cityAvgRate),
+                        predictedCheckIn.rate, predictedCheckIn.cityAvgRate, false)
                 val routeAndParam = predictedCheckIn.routeAndParam
                 mTvPredictCustomerTitle?.setOnClickListener {
                     ActivityRouter.open(this@CustomerDataBoardActivity, routeAndParam)
@@ -694,4 +704,38 @@
             df.format(rateStr!!.toFloat() * 100) + "%"
         }
     }
+
+    /**
+     * Appends to the city average text how many percentage points the own rate lies above or below
+     * that average, e.g. "0.125" against "0.1" adds "（高2.5个百分点）". The text is returned
+     * unchanged when either rate is null or empty, because the "0%" shown then is no real value.
+     * With warnWhenHigher the added part is red when the own rate is above the average.
+     */
+    private fun appendCityAvgGap(cityAvgText: String, rateStr: String?, cityAvgRateStr: String?, warnWhenHigher: Boolean): CharSequence {
+        if (TextUtils.isEmpty(rateStr) || TextUtils.isEmpty(cityAvgRateStr)) {
+            return cityAvgText
+        }
+        // Both rates are rounded before subtracting, so the gap always agrees with the two
+        // percentages on screen.
+        val gapTenths = toPercentTenths(rateStr) - toPercentTenths(cityAvgRateStr)
+        if (gapTenths == 0) {
+            return cityAvgText + "（持平）"
+        }
+        val gapText = DecimalFormat("0.#").format(Math.abs(gapTenths) / 10.0)
+        val suffix = if (gapTenths > 0) "（高${gapText}个百分点）" else "（低${gapText}个百分点）"
+        val text = SpannableStringBuilder(cityAvgText).append(suffix)
+        if (warnWhenHigher && gapTenths > 0) {
+            // A span colours only this text, so the next refresh starts from the view's own color.
+            text.setSpan(ForegroundColorSpan(Color.RED), cityAvgText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Converts a fraction string to tenths of a percent, e.g. "0.125" gives 125. Math.rint rounds
+     * half to even, like the DecimalFormat in calculateRate.
+     */
+    private fun toPercentTenths(rateStr: String?): Int {
+        return Math.rint(toCustomerFloat(rateStr) * 100 * 10.0).toInt()
+    }
 }
